On the cleanup action property page, every fresh choice of an action rebuilds the parameter rows from that action's defaults, so whatever the user has typed or selected is lost, even when the same action is chosen again. Values the user has changed should survive a new choice wherever the new action has a parameter with the same name and type, including Boolean parameters set to a variable. Parameters the user left alone should still show the newly chosen action's own default. What gets saved should not change.

The parameter rows on this page are rebuilt from nothing each time an action is chosen. createParametersPanel starts by calling m_components.clear(), and the widgets it then builds take their content from parameter.getValueAsString() alone. Nothing looks at the widgets being discarded, so anything the user entered in them disappears with the mapping.

That hurts most in two ordinary situations. A user fills in several values and then picks the same action again, or realises that a closely related action fits better and switches to it. In both cases the parameters may be largely identical, yet the user has to type everything again, and nothing on the page says that the values were reset.

The cause is purely one of order. At the moment of the clear, m_components still holds every row: a single text field for text-like types, otherwise the True button, the False button, the hidden button and the text field. All the information needed is there just before it is thrown away, so the natural place to collect it is immediately ahead of the clear, inside createParametersPanel itself. Doing it there means that any caller of that method gets the same behaviour.

The simplest approach would be to copy every old value into any new row with a matching name. I reject that because it confuses defaults with input. If the first action shows 30 for a timeout and the user never touches it, a second action whose own default is 60 ought to show 60. Blind copying would show 30, a number nobody typed and which belongs to an action no longer chosen. So only values that differ from what the row first showed count as entries.

To make that comparison I need the default as it was displayed. I could ask the old parameter again at collection time, but a parameter object may be live, and if its default had moved in the meantime an untouched field would look edited. Keeping a small map, m_defaultValues, filled while the rows are built, avoids that question. It is cleared together with m_components so the two always describe the same set of rows.

For text rows I read the default back from the field after setText rather than keeping the string I passed in. A null default appears as an empty field, and a single-line Swing text field turns line breaks into spaces. Comparing against the field's own text means neither case is mistaken for user input. For Boolean rows the stored default is the normalised "true" or "false" from Boolean.valueOf, so a null or odd default compares as False, which is how the row presents it.

Take an Integer parameter named timeout with a default of "30", where the user types "45" and then chooses an action whose timeout defaults to "60". Under the present lines the new field receives "60" and the 45 is gone. Under the new lines "45" differs from the stored "30", so it is collected and the new field ends up with "45". If the user had left "30" alone, nothing would be collected and the field would show "60", exactly as it does today.

Now take a Boolean parameter named force whose default is null, where the user picks True and then chooses an action where force defaults to "false". Today b1 is computed from the new default alone, comes out false, and the True choice is dropped. With the change, the old row yields "true" against a stored default of "false", so an entry is kept, b1 is taken from it, and True is selected in the new row.

Variables need their own treatment in Boolean rows. When the hidden button is selected, the meaningful value is the text in the field, not either literal. The entry therefore carries a flag for this, and restoring it sets the text, makes the field editable and selects btn3, which the button group turns into a deselected True and False. If the user had a variable and then went back to a literal, the leftover text in the field is not carried over, because the literal is what the row stands for at that point. Text rows need no such flag, since a variable reference there is simply the field's content.

Matching is by name and type together. Name alone would be risky: a parameter called mode could be a String in one action and a Boolean in the next, and those rows do not even have the same widgets. Requiring the same type guarantees the same row layout on both sides, since the choice between a text field and radio buttons is made from the type. A mismatch simply falls back to the new default. Matching on the parameter objects themselves would be stricter, but two different actions would probably never share one, which defeats the purpose.

Because the stored default is always the action's own, even when a carried value is shown over it, a value survives a chain of choices. After 45 has moved into the action that defaults to 60, it still differs from 60 and moves on again to a third action. If the carried value happens to equal the new default, it stops counting as an entry, and a later action shows its own default. I find that acceptable, because on that screen the two cannot be told apart. An emptied field counts as an entry too: clearing "30" leaves an empty string that differs from it, and that is a deliberate act.

A value does not outlive an action that lacks the parameter. If the user goes from one action to another without timeout and then back, the typed 45 is lost. Keeping a longer memory would mean remembering input the user can no longer see, and having it reappear later would be surprising. Limiting the carry-over to what is on the page at that moment is easier to explain and needs no extra state beyond the defaults.

Saving is outside this change. The header describes saveData as writing the chosen controller's script class back as the action path, and I leave that as it stands. The very first choice also behaves as before, because m_components is empty then and there is nothing to collect. The header's account of the rebuild needs a short addition so that it mentions the kept values, and the comment on the Boolean default should speak of the default rather than of the final selection.

A test can drive createParametersPanel twice with two small parameter collections and inspect m_components after the second call. It should pin an edited text value being kept, an untouched one giving way to the new default, a same-named parameter of another type starting fresh, and a Boolean literal being kept. For a Boolean variable it should check the text, the editable state and the hidden button together, since restoring only some of them would leave the row contradicting itself. A third call would pin the chain case.

@@ -3,7 +3,8 @@
  * editable widgets. The constructor builds the layout, shows the stored path, and switches to
  * read-only when the meta script model is display-only. Clicking the choose button prompts for an
  * action controller other than the script's own, remembers it, and rebuilds the parameter scroll
- * pane inside the shared vertical box. saveData writes the chosen controller's script class back
+ * pane inside the shared vertical box. Values the user changed are kept for parameters that the
+ * new action has under the same name and type. saveData writes the chosen controller's script class back
  * as the action path, then calls toScriptElement and saves the script XML. Each parameter's
  * widgets are kept in m_components, and each row has a variable button handled by
  * VariableButtonAction.
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,6 +83,11 @@
 	 * otherwise [True, False, hidden button, text field]. It is cleared on each rebuild.
 	 */
 	protected LinkedHashMap<ScriptParameter, ArrayList<JComponent>> m_components = new LinkedHashMap<ScriptParameter, ArrayList<JComponent>>();
+	/**
+	 * The default each row of m_components stands for, as the row displays it. A row whose value
+	 * differs from it was changed by the user.
+	 */
+	private Map<ScriptParameter, String> m_defaultValues = new HashMap<ScriptParameter, String>();
 	protected Box verticalBox = Box.createVerticalBox();
 
 	private boolean m_isReadOnly;
@@ -318,11 +326,59 @@
     }
 
 
+	/**
+	 * Collects the values the user changed in the current rows, keyed by parameter name. Rows
+	 * that still show their default are left out.
+	 */
+	private Map<String, ParameterEntry> collectEntries()
+	{
+		Map<String, ParameterEntry> entries = new HashMap<String, ParameterEntry>();
+		for (Map.Entry<ScriptParameter, ArrayList<JComponent>> row : m_components.entrySet())
+		{
+			ScriptParameter parameter = row.getKey();
+			ArrayList<JComponent> cmps = row.getValue();
+			// The text field is the last component in both kinds of row.
+			JTextField field = (JTextField) cmps.get(cmps.size() - 1);
+			boolean isVariable = false;
+			String text = field.getText();
+			if (cmps.size() > 1)
+			{
+				isVariable = ((JRadioButton) cmps.get(2)).isSelected();
+				if (!isVariable)
+				{
+					// With a literal selected, any text left in the field has no meaning.
+					text = String.valueOf(((JRadioButton) cmps.get(0)).isSelected());
+				}
+			}
+			if (isVariable || !text.equals(m_defaultValues.get(parameter)))
+			{
+				entries.put(parameter.getName(), new ParameterEntry(parameter.getType(), text, isVariable));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry to show for the parameter, or null if there is none of the same name and
+	 * type. The same type also means the same kind of row.
+	 */
+	private ParameterEntry findEntry(Map<String, ParameterEntry> entries, ScriptParameter parameter)
+	{
+		ParameterEntry entry = entries.get(parameter.getName());
+		if (entry != null && entry.m_type == parameter.getType())
+		{
+			return entry;
+		}
+		return null;
+	}
+
 	protected JScrollPane createParametersPanel(Collection<ScriptParameter<?>> scriptParams)
 	{
-			// Each call replaces the whole set of parameter widgets, so the old mapping is dropped
-			// first.
+			// Each call replaces the whole set of parameter widgets, so the user's entries are
+			// collected before the old mapping is dropped.
+			Map<String, ParameterEntry> entries = collectEntries();
 			m_components.clear();
+			m_defaultValues.clear();
 			JPanel panel = new JPanel();
 			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	        // The four columns hold the label, a text field spanning two columns or the radio
@@ -391,6 +447,14 @@
 				{
 					JTextField field = new JTextField(32);
 					field.setText(parameter.getValueAsString());
+					// Read back from the field, so that a null default or one with line breaks is
+					// compared in the form it is shown.
+					m_defaultValues.put(parameter, field.getText());
+					ParameterEntry entry = findEntry(entries, parameter);
+					if(entry != null)
+					{
+						field.setText(entry.m_text);
+					}
 					ArrayList<JComponent> cmps = new ArrayList<JComponent>();
 					cmps.add(field);
 					m_components.put(parameter, cmps );
@@ -455,10 +519,23 @@
 					variableBtn.setIcon(new ImageIcon(UIDefines.IMG_VARIABLE));
 					variableBtn.setToolTipText("Use Variable");
 					panel.add(variableBtn, "wrap,"+ gapTop);
-					// Boolean.valueOf is true only for "true" in any case. Anything else,
-					// including null, selects False.
+					// Boolean.valueOf is true only for "true" in any case. Any other default,
+					// including null, counts as False.
 					Boolean b1 = Boolean.valueOf(parameter.getValueAsString());
-					if(b1)
+					m_defaultValues.put(parameter, b1.toString());
+					ParameterEntry entry = findEntry(entries, parameter);
+					if(entry != null && !entry.m_isVariable)
+					{
+						b1 = Boolean.valueOf(entry.m_text);
+					}
+					if(entry != null && entry.m_isVariable)
+					{
+						// Selecting the hidden button clears True and False.
+						field.setText(entry.m_text);
+						field.setEditable(true);
+						btn3.setSelected(true);
+					}
+					else if(b1)
 					{
 						btn1.setSelected(true);
 					}
@@ -500,6 +577,25 @@
 
 
 	/**
+	 * A value the user entered for a parameter, kept while the rows are rebuilt. For a boolean
+	 * literal the text is "true" or "false"; m_isVariable is set only for boolean rows that use
+	 * a variable.
+	 */
+	private static class ParameterEntry
+	{
+		final Class m_type;
+		final String m_text;
+		final boolean m_isVariable;
+
+		ParameterEntry(Class type, String text, boolean isVariable)
+		{
+			m_type = type;
+			m_text = text;
+			m_isVariable = isVariable;
+		}
+	}
+
+	/**
 	 * Built in one of two ways: with a field and its parameter type for text-like parameters, or
 	 * with a field and the hidden radio button for boolean ones.
 	 */
